The app remembers a reading position for each of the five surahs separately, but nothing records which surah was read last. A reader who comes back therefore can't be offered "continue where you left off".

We want the preferences to tell callers which surah had its position saved most recently, by surah number, and to return the saved position for a given surah number. Both should give -1 when there is nothing to offer. A position reset to -1 must not be offered. Existing installs with exactly one saved position should work straight away. Saved positions and current getters must keep working.

Each last-read setter writes one integer under its own key and commits. `setLastReadYasin` stores under `LAST_READ36`, `setLastReadKahf` under `LAST_READ18`, and the Rahman, Waqia and Mulk setters do the same with theirs. Five positions can therefore sit side by side, and none says when it was written relative to the others. The order of reading is lost as soon as the commit finishes.

A concrete case shows the gap. Suppose a reader stops in Kahf at 12 and later in Yasin at 40. The present lines leave 12 under `LAST_READ18` and 40 under `LAST_READ36`. Had the reader gone the other way round, from Yasin at 40 to Kahf at 12, the stored values would be identical. No getter could tell the two histories apart, so the missing fact has to be recorded at write time.

The smallest record that answers the question is one more integer holding the number of the surah saved last. In the first history `setLastReadYasin(40)` now also stores 36 under `LAST_READ_SURAH`, and in the second `setLastReadKahf(12)` stores 18. `getLastReadSurah` returns 36 or 18 accordingly. I use the real surah numbers because the key constants already carry them, as in `LAST_READ67`, and because a number stays meaningful in saved data if a list on screen is reordered.

I considered storing a timestamp beside each position and picking the largest. That would also give a full ordering, but it needs five more stored values and depends on the device clock, which a user can set back. The need is only for the latest surah, so a single marker is enough. I also considered asking callers to store the marker through the generic `putString` or a setter of its own, but then every place that saves a position would have to remember a second call, and forgetting it would leave the marker pointing at the wrong surah.

So the marker belongs inside the setters. With five of them needing the same logic, I move the work into a private `saveLastRead` that takes the key, the surah number and the value. The public setters keep their names and signatures and still store the same value under the same key. Position and marker go through the shared editor before a single `commit`, so an interruption cannot leave a new position paired with an old marker.

The value -1 needs care, because it is what `getLastReadMulk` returns when nothing was saved, and the other getters probably share that convention. If a caller ever resets a position by storing -1, marking that surah as the latest would offer the reader a place that does not exist. Whether any caller does this today still has to be checked, but the setters accept it. For -1 the helper therefore leaves the marker alone when it names another surah and removes it when it names the one being reset.

Zero has to count as a real position, since it differs from the "nothing saved" value. The helper compares against -1 exactly and does not test for a positive number, so `setLastReadMulk(0)` makes 67 the latest surah. I also don't reject other negative numbers. The setters accept them today, and refusing them would be a change nobody has asked for.

Existing installs hold positions but no marker. If exactly one of the five surahs has a saved position, it must be the latest, so `getLastReadSurah` falls back to looking for it. If two or more have one, the order can't be recovered and the method returns -1 until the next save. Guessing, for instance by taking the first in numeric order, would send some readers to the wrong surah, which is worse than offering nothing.

The same fallback covers a reset. Starting from Kahf at 12 and Yasin at 40 with marker 36, `setLastReadYasin(-1)` drops the marker, and the search finds only Kahf, so the answer becomes 18. If Mulk also had a position, two candidates would remain and the answer would be -1. I accept that loss, since keeping a full history only to serve a reset would cost more than it gives.

A surah number alone is not enough to resume, because the caller also needs the position. `SurahFragment` already picks one of the five getters for the surah it shows, and a home screen would have to repeat that choice. `getLastReadPosition` takes the number and delegates to the matching getter, so the keys and defaults stay in one place. An unknown number such as 2 gives -1, which fits the existing meaning of no saved position, and passing the -1 from `getLastReadSurah` straight into it also gives -1.

The new key string `lastReadSurah` differs from the neighbouring `lastReadr`, `lastReadm` and `lastReadw`, and no existing key string changes, so positions already on devices stay readable. The generic accessors let other code choose its own keys, so it is worth checking that nothing else already stores something under this name. The surah numbers become public constants so that callers can compare against them without repeating literals.

Tests should pin down the order first: saving Kahf then Yasin gives 36, and the reverse gives 18, with both positions still readable through their old getters. Next come the empty store giving -1, a position of 0 counting as saved, and a reset of the latest surah falling back to the only one left. For old data, a test can write a position directly with `putInt` under one key and expect that surah, then write a second and expect -1. A last check is that `getLastReadPosition` maps each of the five numbers to its own surah, since a swapped case there would be easy to miss.

@@ -61,6 +61,16 @@
     public static final String LAST_READ56 = "lastReadm";
     public static final String REPEAT_SURAH="repeat_surah";
     public static final String LAST_READ67 = "lastReadw";
+    /**
+     * Holds the number of the surah whose last-read position was saved most recently.
+     */
+    public static final String LAST_READ_SURAH = "lastReadSurah";
+    public static final int SURAH_KAHF = 18;
+    public static final int SURAH_YASIN = 36;
+    public static final int SURAH_RAHMAN = 55;
+    public static final int SURAH_WAQIA = 56;
+    public static final int SURAH_MULK = 67;
+    private static final int[] SURAHS = {SURAH_KAHF, SURAH_YASIN, SURAH_RAHMAN, SURAH_WAQIA, SURAH_MULK};
     /**
      * AD_COUNT is a separate key from Ad_COUNTER, which is the key setAdCounter and getAdCounter
      * use.
@@ -109,8 +119,7 @@
      * for save last reading ayah
      ***/
     public void setLastReadYasin(int value) {
-        editor.putInt(LAST_READ36, value);
-        editor.commit();
+        saveLastRead(LAST_READ36, SURAH_YASIN, value);
     }
 
     public int getLastReadYasin() {
@@ -129,8 +138,7 @@
     }
 
     public void setLastReadKahf(int value) {
-        editor.putInt(LAST_READ18, value);
-        editor.commit();
+        saveLastRead(LAST_READ18, SURAH_KAHF, value);
     }
 
     public int getLastReadKahf() {
@@ -138,8 +146,7 @@
     }
 
     public void setLastReadRahman(int value) {
-        editor.putInt(LAST_READ55, value);
-        editor.commit();
+        saveLastRead(LAST_READ55, SURAH_RAHMAN, value);
     }
 
     public int getLastReadRahman() {
@@ -147,8 +154,7 @@
     }
 
     public void setLastReadWaqia(int value) {
-        editor.putInt(LAST_READ56, value);
-        editor.commit();
+        saveLastRead(LAST_READ56, SURAH_WAQIA, value);
     }
 
     public int getLastReadWaqia() {
@@ -156,12 +162,68 @@
     }
 
     public void setLastReadMulk(int value) {
-        editor.putInt(LAST_READ67, value);
-        editor.commit();
+        saveLastRead(LAST_READ67, SURAH_MULK, value);
     }
 
     public int getLastReadMulk() {
         return pref.getInt(LAST_READ67, -1);
+    }
+
+    /**
+     * Stores the position and the most recent surah in one commit. A value of -1 means no
+     * position, so it never makes its surah the most recent one.
+     */
+    private void saveLastRead(String key, int surah, int value) {
+        editor.putInt(key, value);
+        if (value != -1) {
+            editor.putInt(LAST_READ_SURAH, surah);
+        } else if (pref.getInt(LAST_READ_SURAH, -1) == surah) {
+            editor.remove(LAST_READ_SURAH);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the number of the surah read most recently, or -1 when it is not known. Without a
+     * stored number, as on installs that saved positions before it was recorded, the surah is
+     * still known if it is the only one with a saved position.
+     */
+    public int getLastReadSurah() {
+        int surah = pref.getInt(LAST_READ_SURAH, -1);
+        if (surah != -1) {
+            return surah;
+        }
+        for (int candidate : SURAHS) {
+            if (getLastReadPosition(candidate) != -1) {
+                if (surah != -1) {
+                    // Two saved positions and no record of their order.
+                    return -1;
+                }
+                surah = candidate;
+            }
+        }
+        return surah;
+    }
+
+    /**
+     * Returns the saved position for a surah number, or -1 if none is saved or the number is not
+     * one of the SURAH constants.
+     */
+    public int getLastReadPosition(int surah) {
+        switch (surah) {
+            case SURAH_KAHF:
+                return getLastReadKahf();
+            case SURAH_YASIN:
+                return getLastReadYasin();
+            case SURAH_RAHMAN:
+                return getLastReadRahman();
+            case SURAH_WAQIA:
+                return getLastReadWaqia();
+            case SURAH_MULK:
+                return getLastReadMulk();
+            default:
+                return -1;
+        }
     }
 
 
